The user search screen forgets every keyword as soon as the next one is typed. Someone comparing two or three searches has to retype each keyword in full. Pressing search with an empty field only brings up a toast asking for keywords. In that situation, please offer the keywords already searched during this visit to the screen, most recent first, and run the chosen one straight away. Keep the list short and free of repeats. It should survive the screen being recreated, but not be kept beyond the visit. With nothing searched yet, the toast stays as it is.

The screen has one moment where it knows the user wants to search but has nothing to search for, and that is showEmptyKeywordToast. Today it shows please_input_keywords as a long toast and stops there. That is fine on a first visit. After a few searches it is a missed chance, because the user has already typed keywords that could be offered back, and nothing on this class keeps them in any list.

What I need is a small history and a place to show it. The empty search is a good place: SearchClickListener already calls showEmptyKeywordToast, so the moment is detected for me and that class can stay as it is. The method's name becomes a little narrow, since it may now open a dialog instead of a toast. I keep the name because the listener depends on it, and I put a comment above it that says what it really does.

I consider a dropdown under the text field instead. It would need a touch hook, a text watcher to hide it while typing, and care over the keyboard and over when the field is laid out. A plain AlertDialog with a list of items needs none of that, comes from the platform, and can take please_input_keywords as its title, so no new string or layout is required. Cancelling it leaves the user on the screen with the field unchanged, ready to type.

For recording, createResultAdapter is the natural hook. SearchClickListener calls it with activity.resultList while it puts a search together, so it probably runs once per real search and not for an empty one. I read the text from searchEdit there rather than from the keyword field, because searchEdit is also what I fill in when a keyword is chosen, so what is stored and what is replayed go through the same view. It still has to be checked that the listener does not clear the field before it asks for the adapter. If it did, the text would be empty and nothing would be recorded, which is harmless but would make the feature useless.

The text is trimmed before it is stored, so a stray trailing space does not create a second entry for the same word. An entry that is already in the list is removed and put back at the front, which keeps the order most recent first and the list free of repeats. I cap it at 8, which fits comfortably in a dialog. When a ninth distinct keyword arrives, the list briefly holds nine and the last one is dropped. Comparison is exact, so "Ann" and "ann" remain two entries. I accept that, since I don't know how the search treats case.

Take a user who searches "ann", then "bob", then "ann" again, then clears the field and presses search. Under the present lines the three searches leave no history, and the empty one ends in showEmptyKeywordToast with the toast. Under the new lines the list goes from "ann" to "bob", "ann" and then to "ann", "bob". The empty search opens a dialog with those two items in that order. Tapping "bob" puts it in the field, moves the cursor to the end and clicks searchButton. A user who presses search on an empty field before searching for anything still has an empty list and gets the same long toast as now.

Running the choice through searchButton.performClick() matters more than it looks. The click listener already owns the steps of a search, including replacing resultList with a new one. Building a fragment here would copy those steps and let the two paths drift apart. The listener presumably reads the field when the button is clicked, as it must for a typed keyword, so setting the text first should be enough. Stored entries are never blank, so choosing one should not lead back into the empty case.

Recreation needs attention, because the history is an instance field and a rotation would lose it. I write it to the instance state and read it back at the end of onCreate, after initViews. The containsKey test covers a bundle that has no such entry, which would otherwise leave the list null. When there is no logged-in user, onCreate returns before that point, and as the activity is finishing anyway the history no longer matters.

I deliberately do not write the keywords to preferences. Other people's names are personal, and another account may log in on the same device, so a stored list would have to be tied to a user and come with a way to clear it. Tying the list to the visit avoids both questions and still covers the case of going back and forth between searches.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. I dismiss it in onPause and drop the reference. The field is null whenever no dialog has been opened, hence the check. The dialog is therefore gone when the user returns from another app, but one more press on search brings it back.

A test should pin down that an empty search with no history shows the toast and no dialog, and that the order after "ann", "bob", "ann" is "ann", "bob". It should also check that nine distinct keywords leave the newest 8, that choosing an item fills the field and clicks searchButton, and that the history is still there after the activity is recreated. The adapter returned by createResultAdapter must still wrap exactly the list passed in, since the recording happens beside it and never touches that list.

@@ -3,10 +3,13 @@
  * reads and writes. Those fields are the views, the keyword, searchType, pageIndex, resultList and
  * resultListener. A search hands them to a new SignListFragment, with createResultAdapter wrapping
  * the list in a UserListAdapter. Without a logged-in user the activity finishes before any layout
- * is set.
+ * is set. Keywords searched during the visit are remembered and offered again when a search is
+ * started with an empty field; they live in the instance state only and are never stored.
  */
 package com.quavirel.tchat.module.find.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.quavirel.tchat.nearby.adapter.UserListAdapter;
 import com.quavirel.tchat.h.sign.list.SignListFragment;
 import com.quavirel.tchat.utils.MyApplication;
+
+import java.util.ArrayList;
 
 import frame.base.ListCallback;
 import frame.base.bean.PageList;
@@ -49,6 +54,13 @@
      */
     PageList<TchatUser> resultList = new PageList<TchatUser>();
     SignListFragment.LoadStateListener resultListener = new SearchResultListener(this);
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Keywords searched during this visit, most recent first and without repeats.
+     */
+    private ArrayList<String> recentKeywords = new ArrayList<String>();
+    private AlertDialog recentDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,6 +77,25 @@
         }
         setContentView(R.layout.activity_tchat_search);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT_KEYWORDS)) {
+            recentKeywords = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An open dialog would leak its window if the activity is destroyed next.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
     }
 
     /**
@@ -88,15 +119,43 @@
         backLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the toast only while nothing has been searched yet. After that the recent keywords are
+     * offered instead, and the chosen one is searched as if it had been typed.
+     */
     final void showEmptyKeywordToast() {
-        Toast.makeText(this, R.string.please_input_keywords, Toast.LENGTH_LONG).show();
+        if (recentKeywords.isEmpty()) {
+            Toast.makeText(this, R.string.please_input_keywords, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String[] choices = recentKeywords.toArray(new String[recentKeywords.size()]);
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.please_input_keywords)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchEdit.setText(choices[which]);
+                        searchEdit.setSelection(searchEdit.length());
+                        searchButton.performClick();
+                    }
+                })
+                .show();
     }
 
     /**
      * The adapter wraps the same list the fragment is given, so rows added to that list are what
-     * it displays.
+     * it displays. Each search asks for its adapter here, so this is also where the searched text
+     * is added to the recent keywords.
      */
     ListCallback<TchatUser> createResultAdapter(PageList<TchatUser> resultList) {
+        String searched = searchEdit.getText().toString().trim();
+        if (searched.length() > 0) {
+            recentKeywords.remove(searched);
+            recentKeywords.add(0, searched);
+            if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+                recentKeywords.remove(recentKeywords.size() - 1);
+            }
+        }
         return new UserListAdapter(getContext(), resultList);
     }
 }
